Each gift sent from the live-room dialog does more work on the locally cached user record than it needs to. The record is read and rewritten even when nothing in it changes, and after a successful send or a refund it is saved twice in a row. Viewers often send gifts in quick bursts, so these extra storage writes pile up. Only the accesses that actually change a balance should remain.

Sending a gift is a path users hit repeatedly and in quick succession, and every pass touches local storage. In `onSendGift` the code always fetches `User.last(User.class)` and always calls `local_user.save()`, even when the currency type is 9 and the empty branch leaves both balances untouched. The reply callback is worse. It fetches the record up front for every result. On success it saves inside the branch and then saves again at the bottom. A refund for types 1 or 2 is also saved twice. For result code 1137, or a failure on a currency that was never deducted, it performs a read and a write of an unchanged record.

Take Xd "100", need_xd "5" and num 3 with a successful reply. Today the send reads once and writes "85.0". The callback then reads once and writes twice, so the total is two reads and three writes. After the change it is two reads and two writes. For a type 9 gift that fails, today's path costs two reads and two writes and none of them change anything. The new path costs no storage access at all. With result code 1137 on a type 2 gift, the callback's read and write go away, and the deduction made at send time stays in place, as before.

I considered simply dropping the trailing `local_user.save()` in the callback. That removes the duplicate writes but keeps the pointless read and write on the send side and the read on the no-op failure paths. I prefer to fetch the record only where it is modified. In `onSendGift`, a single check for currency 1 or 2 wraps the read, the deduction and the save. The success branch fetches the record just before copying the server's balances. The refund branch fetches it only for types 1 and 2 and saves once. This folds the empty type 9 branch into the check, which does not change behaviour because that branch had no effect. The comment about the record being read again in the callback is reworded so it stays accurate. The closing comment stays as it is, since it never mentions the removed save.

Edge cases: the toast for non-1137 failures still shows for every currency type, and `refreshBtnGiftStatus(true)` and `refreshYbXd()` still run on every outcome. Persisted values are identical to today on every path, because every skipped save would have written an unchanged record. One small difference is that a missing cached user no longer causes a failure on paths that never touch the record. A record probably always exists while a viewer is in a room, so this should not matter.

A test should stub the request and count storage calls. For a type 1 success it should expect one save per step. For a type 9 gift it should expect no read or save on send. For result code 1137 it should expect no access in the callback. It should also check that the stored balances match the old results, such as "85.0" after sending and "100.0" after a refunded failure.

@@ -32,19 +32,21 @@
     protected void onSendGift(int uid, Product gift, int num) {
         super.onSendGift(uid, gift, num);
         long giftId = gift.getId();
-        // The same cached User record is read again in the callback, so both steps change one
-        // saved balance.
-        User local_user = User.last(User.class);
-        // deduct locally before the request; the callback gives it back on failure
-        if (gift.getCurrency_type() == 1) {
-            // For example, Xd "100", need_xd "5" and num 3 store "85.0", since String.valueOf of a
-            // double keeps the decimal part.
-            local_user.setXd(String.valueOf(StringUtils.toDouble(local_user.getXd()) - StringUtils.toDouble(gift.getNeed_xd()) * num));
-        } else if (gift.getCurrency_type() == 2) {
-            local_user.setYb(String.valueOf(StringUtils.toDouble(local_user.getYb()) - StringUtils.toDouble(gift.getNeed_yb()) * num));
-        } else if (gift.getCurrency_type() == 9) {
+        // deduct locally before the request; the callback gives it back on failure. Only the
+        // currencies that are deducted read and write the cached User record, which the callback
+        // reads again when it has a balance to change.
+        int currencyType = gift.getCurrency_type();
+        if (currencyType == 1 || currencyType == 2) {
+            User local_user = User.last(User.class);
+            if (currencyType == 1) {
+                // For example, Xd "100", need_xd "5" and num 3 store "85.0", since String.valueOf
+                // of a double keeps the decimal part.
+                local_user.setXd(String.valueOf(StringUtils.toDouble(local_user.getXd()) - StringUtils.toDouble(gift.getNeed_xd()) * num));
+            } else {
+                local_user.setYb(String.valueOf(StringUtils.toDouble(local_user.getYb()) - StringUtils.toDouble(gift.getNeed_yb()) * num));
+            }
+            local_user.save();
         }
-        local_user.save();
         activity.mRequest.giveGifts(uid, activity.anchorHouseId, gift.getId(), num, new GiftResultCallback(uid, giftId, num, gift));
     }
 
@@ -79,9 +81,9 @@
 
         @Override
         public void onCallback(UserResult result) {
-            User local_user = User.last(User.class);
             if (result.isSuccess()) {
                 User user = result.getResult_data();
+                User local_user = User.last(User.class);
                 // The server's balances replace the locally deducted ones, so any difference
                 // between the two estimates is corrected.
                 local_user.setYb(user.getYb());
@@ -93,12 +95,16 @@
                 activity.sendChat(giftStr, giftStr, activity.mGiftManager.isNeedNotify(this.gift));
                 ToastUtil.showToast(activity.getApplicationContext(), "礼物赠送成功", 1);
             } else if (result.getResult_code() != 1137) {
-                // give back the amount deducted before the request
-                if (this.gift.getCurrency_type() == 1) {
-                    local_user.setXd(String.valueOf(StringUtils.toDouble(local_user.getXd()) + StringUtils.toDouble(this.gift.getNeed_xd()) * this.num));
-                    local_user.save();
-                } else if (this.gift.getCurrency_type() == 2) {
-                    local_user.setYb(String.valueOf(StringUtils.toDouble(local_user.getYb()) + StringUtils.toDouble(this.gift.getNeed_yb()) * this.num));
+                // give back the amount deducted before the request; only the currencies that were
+                // deducted read and write the cached record
+                int currencyType = this.gift.getCurrency_type();
+                if (currencyType == 1 || currencyType == 2) {
+                    User local_user = User.last(User.class);
+                    if (currencyType == 1) {
+                        local_user.setXd(String.valueOf(StringUtils.toDouble(local_user.getXd()) + StringUtils.toDouble(this.gift.getNeed_xd()) * this.num));
+                    } else {
+                        local_user.setYb(String.valueOf(StringUtils.toDouble(local_user.getYb()) + StringUtils.toDouble(this.gift.getNeed_yb()) * this.num));
+                    }
                     local_user.save();
                 }
                 // The refund above only covers currency types 1 and 2. Every failure that reaches
@@ -108,7 +114,6 @@
             // Result code 1137 skips both the refund and the toast, so its local deduction stays.
             // All outcomes still reach these refresh calls.
             refreshBtnGiftStatus(true);
-            local_user.save();
             refreshYbXd();
         }
     }
